Work history records can lose their branch during mapping. A record in the history period that has no full-time unit comes out with a null branch even when the record itself carries one, and a record whose period is neither upcoming nor history never gets a branch at all. We want a branch on the entity whenever the raw record holds one in either place, whatever its period. The source that upcoming and history records use today must keep priority, so records that already get a branch keep the same one. Other mapped fields should not change.

The branch argument is the only one around there that depends on workPeriodID. For WorkTab.UpcomingTab.value the mapper reads item.branch, for WorkTab.HistoryTab.value it reads item.fullTimeUnit?.branch, and every other code goes to else and gives null. The period therefore acts as a hard switch: once a source is chosen, the other is never looked at. The existing comment even spells out the result, that a history record without a full-time unit gets a null branch although item.branch is set. The data has arrived in the raw record and is dropped during conversion, which nothing downstream can repair from the entity's branch field.

I want the period to express a preference, not an exclusion. History records keep trying the full-time unit's nested branch first and then fall back to the record's own branch. Upcoming records keep trying their own branch first and then fall back to the nested one. For any other period code there is no established order, so I pick the record's own branch first, since it sits directly on the record, and the nested one second. That is the same order as upcoming, so the two can share the else arm and only history needs a case of its own.

The smaller option is to append a fallback to the history line alone. That cures the most obvious case but leaves the else arm returning null for a record with a perfectly good branch, and leaves upcoming records ignoring a nested one. Another option is to drop the period and always use one fixed order, but then a record that holds two different branches would change its result in one of the periods. Keeping the preference avoids that. The neighbouring lines support the wider approach too: workUnit and fullTimeWorkUnit are mapped whenever they are present, without consulting the period, so only the branch is this strict.

Take a record whose workPeriodID equals WorkTab.HistoryTab.value, with fullTimeUnit null and branch set to some raw branch B. Today the history arm evaluates item.fullTimeUnit?.branch, gets null, skips the let and stores null. Afterwards the nested lookup still gives null, the elvis moves on to item.branch, and the entity holds the mapped B. Now take a history record with B on the record and F on its full-time unit. Today it yields the mapped F, and it still does, because the nested source is tried first and the fallback is never evaluated.

The edge cases follow from the same rule. A full-time unit that exists but has a null branch behaves like a missing unit and falls through to the record's own branch. An upcoming record with only a nested branch goes from null to that branch. A record with neither source stays null in every period, so the field remains nullable for consumers. The fallback runs only when the preferred source gives null, so the branch mapper is normally invoked once per record and not for both sources.

The two lookups each appear in both orders, so I give each its own small private function and put the ordering in a third, which leaves a single call in the constructor arguments. Their return types are inferred from the branch mapper, which keeps the new code free of extra imports. The header comment says the period decides how some fields are filled; I make it precise about preference and fallback, and state on apply when the branch ends up null. WorkRepositoryImpl calls apply with one record, and that signature stays as it is. It still has to be checked that no screen treats a null branch as a sign of a particular period, though I think that is unlikely.

A test should pin down the priority as well as the fallback. With distinct branches in both places, a history record must yield the nested one, while an upcoming record and one with an unrecognised period code must yield the record's own. With only one place filled, all three periods must yield whichever branch is there, and with both empty the result must be null. The cases with two different branches matter most, because a swapped order would pass every single-source test unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts a WorkHistoryRaw network record into a WorkHistoryEntity as an RxJava Function. Plain
  * fields are copied straight across, and nested branch, work unit and full-time unit objects go to
- * injected mappers. The work period and the workAtID code decide how some fields are filled, and
- * missing optional flags fall back to defaults.
+ * injected mappers. The work period decides which of the two possible branch sources is preferred,
+ * with the other one as fallback. The workAtID code decides the work location type, and missing
+ * optional flags fall back to defaults.
  */
 package com.dalverex.dayworkapp.data.work
 
@@ -21,6 +22,10 @@
     private val rawToEntityBranchMapper: RawToEntityBranchMapper,
 ) : Function<WorkHistoryRaw, WorkHistoryEntity> {
 
+    /**
+     * Converts one raw record. The branch of the result is null only when neither the record
+     * itself nor its full-time unit carries one, whatever the work period is.
+     */
     override fun apply(item: WorkHistoryRaw): WorkHistoryEntity {
         return WorkHistoryEntity(
             workID = item.workID,
@@ -34,16 +39,7 @@
             checkedOutAt = item.checkedOutAt,
             startTime = item.startTime,
             endTime = item.endTime,
-            // The branch comes from a different source depending on the work period
-            branch = when (item.workPeriodID) {
-                WorkTab.UpcomingTab.value -> item.branch?.let { rawToEntityBranchMapper.apply(it) }
-                // In the history period the branch is read from the full-time unit's nested
-                // branch, so a history record without a full-time unit gets a null branch even
-                // when item.branch is set. Any period code other than upcoming or history also
-                // yields null.
-                WorkTab.HistoryTab.value -> item.fullTimeUnit?.branch?.let { rawToEntityBranchMapper.apply(it) }
-                else -> null
-            },
+            branch = mapBranch(item),
             workUnit = item.workUnit?.let { rawToEntityWorkUnitMapper.apply(it) },
             fullTimeWorkUnit = item.fullTimeUnit?.let { rawToEntityFullTimeHistoryUnitMapper.apply(it) },
             createdAt = item.createdAt,
@@ -59,4 +55,19 @@
             isVerifiedByDW = item.isVerifiedByDW ?: false
         )
     }
+
+    // The work period only sets the order in which the two branch sources are tried
+    private fun mapBranch(item: WorkHistoryRaw) = when (item.workPeriodID) {
+        WorkTab.HistoryTab.value -> mapFullTimeUnitBranch(item) ?: mapOwnBranch(item)
+        // Upcoming records, and records with any other period code, prefer their own branch
+        else -> mapOwnBranch(item) ?: mapFullTimeUnitBranch(item)
+    }
+
+    // The branch set directly on the record
+    private fun mapOwnBranch(item: WorkHistoryRaw) =
+        item.branch?.let { rawToEntityBranchMapper.apply(it) }
+
+    // The branch nested in the record's full-time unit
+    private fun mapFullTimeUnitBranch(item: WorkHistoryRaw) =
+        item.fullTimeUnit?.branch?.let { rawToEntityBranchMapper.apply(it) }
 }
